Today the magazine list handler drops several failures without a word. When a tapped issue's resource does not load, nothing opens and the user gets no message. When a list refresh finds the magazine cache empty, the pull-to-refresh is never ended and the old list stays under a running spinner. When the reload retries run out, the spinner simply stops.

Each of these paths should end visibly. The user should get a short toast, and the pull-to-refresh should stop wherever the handler gives up. Paths that already work, and pages that are no longer open, should behave as they do now.

The handler switches on three message codes. For message 0 it takes `ImageLoader.clickedMagazine`, asks `ResourceLoader.loadResource` for its resource and starts `PayMagazineActivity` only if the resource is not null. The comment there already admits the weakness: "When the resource is null, no activity starts and the user sees nothing." From the user's side, the tap just did nothing, and the only thing left to try is tapping again.

Message 1 has the same problem. Apart from the FileDownloadTask failure, which already shows a toast, it reads the cache under `CacheKeys.magazineDetailCache`. If the list is non-empty and the publication's page key is in `ImageLoader.activePages`, it swaps the list in and calls `onRefreshComplete`. If the cache is null or empty, the whole block is skipped, so `onRefreshComplete` is never called on that path. Nothing in these lines ends the pull-to-refresh then. Probably no other code does either, so the spinner keeps running over the old items.

Message 2 re-enables `ImageLoader.canLoadMagazines` and, while `loadAttempts` is above 0 and the page is active, increments it and calls `refreshMagazines`. Once `loadAttempts` is above 2 it ends the refresh and resets the counter to 1. That ending is correct, but it tells the user nothing. The pull just stops, with no hint that the list may be stale or that pulling again is the way to retry.

My goal is for every path where the handler gives up to end in something the user can see, without changing the paths that succeed. For message 0, a null resource shows a toast saying the issue could not open. A missing list or a null `clickedMagazine` stay silent, as they are today. With no list there is nothing to tap, and a null clicked magazine means no tap is pending, so a toast there would be noise. I also move the body of case 0 into its own method. With the new failure branch the nested ifs become hard to follow, and early returns read better than a fourth level of nesting inside a switch. The Intent is now built only after the resource has loaded. Constructing it earlier had no effect, so the order does not matter.

For message 1, I add an else branch to the existing cache check. When the cache is null or empty and the page is still active, the branch calls `onRefreshComplete` and shows a short toast. I keep the active-page check on this new branch on purpose. The existing comment says a closed page is not touched, and stopping a spinner or toasting for a page the user has left would break that rule. The successful branch stays exactly as it is: same size comparison, same `notifyDataSetChanged` versus `setAdapter` choice, same `onRefreshComplete`.

For message 2, I keep the counting logic as it is and only add feedback where it gives up. Inside the `loadAttempts > 2` block, after `onRefreshComplete` and the reset to 1, an active page shows a toast. The wording matters here. On the step that reaches 3, the first block has just fired one more `refreshMagazines`, so the load is not necessarily lost. The toast therefore says loading is slow and suggests pulling again later, rather than claiming failure. If that last refresh lands, message 1 will still update the list as before.

The test "is this publication's page active" now appears in four places: once in case 1 before the swap, once in the new else branch, and twice in case 2. Copying `ImageLoader.activePages.containsKey("MagazineActivity" + activity.publicationId)` four times invites one copy drifting from the others. So I put it in a small private helper and use it everywhere. The key string stays exactly as it is, so whatever code fills `activePages` under that key still matches.

I considered building a common "fail" routine that both toasts and ends the refresh, and calling it from all three cases. But the three paths differ in what they must do. Message 0 has no pull-to-refresh to end, message 1 must end it only on an active page, and message 2 must end it even when the page is inactive, as it does now. A shared routine would need flags for each of these differences, so three short, explicit branches are clearer. I also leave the message codes as plain 0, 1 and 2. Other classes send them by number, probably FileDownloadTask and the loaders, and renaming them is not part of this task.

Example one: the user taps an issue, message 0 arrives, the list is non-empty, `clickedMagazine` is set and `loadResource` returns null. Under the present lines, no activity starts and nothing is shown. Under the new lines, the same checks run, the null resource is caught and a short toast appears. With a non-null resource, both versions start `PayMagazineActivity` with the same three extras: "jsonStr", "magazineDetailModel" and "magazineTitle".

Example two: the page is active and message 1 arrives while the cache holds an empty list. Today the outer if fails and nothing happens, so the spinner keeps running. With the change, the else branch ends the refresh and toasts. The same message with ten cached items against nine shown still resets the adapter. With nine against nine it still calls `notifyDataSetChanged`. In a message 2 sequence starting at `loadAttempts` 2 on an active page, the counter becomes 3, `refreshMagazines` runs, the refresh ends, the counter resets to 1, and now the slow-loading toast appears. On an inactive page at 3, the end and reset happen as before, but no toast is shown.

Tests should pin down the following. A null resource for message 0 toasts and starts nothing. An empty or null cache on an active page ends the refresh exactly once and toasts. The same case on an inactive page touches nothing. The non-empty paths of message 1 are unchanged. For message 2, the toast appears only when `loadAttempts` exceeds 2 on an active page, and the counter still resets to 1 in every case where it exceeds 2. The FileDownloadTask toast for message 1 stays as it is. I also update the header comment so it no longer implies that these paths end silently.

@@ -3,7 +3,8 @@
  * fields directly. Message 0 opens the clicked issue in PayMagazineActivity once its resource has
  * loaded. Message 1 either reports a failed FileDownloadTask or refreshes the list from the cache.
  * Message 2 turns magazine loading back on and retries a refresh, counting attempts in the static
- * loadAttempts.
+ * loadAttempts. A clicked issue that cannot open, an empty cache on an active page and used-up
+ * retries each end in a short toast, and the last two also end the pull-to-refresh.
  */
 package com.telterix.richmedia.ui;
 
@@ -39,22 +40,7 @@
   public void handleMessage(Message msg) {
     switch (msg.what) {
       case 0:
-        // Nothing opens while the activity has no list, even if a magazine was clicked.
-        if (activity.magazines != null && !activity.magazines.isEmpty()) {
-          Intent intent = new Intent(activity, PayMagazineActivity.class);
-          // The issue comes from the static ImageLoader.clickedMagazine, not from msg.obj.
-          BookInfo model = ImageLoader.clickedMagazine;
-          if (model != null) {
-            String resource = ResourceLoader.loadResource(model, activity);
-            // When the resource is null, no activity starts and the user sees nothing.
-            if (resource != null) {
-              intent.putExtra("jsonStr", resource);
-              intent.putExtra("magazineDetailModel", model);
-              intent.putExtra("magazineTitle", activity.magazineTitle);
-              activity.startActivity(intent);
-            }
-          }
-        }
+        openClickedMagazine();
         break;
       case 1:
         // FileDownloadTask sends 1 with itself as obj when it fails; any other 1 is a list
@@ -69,8 +55,7 @@
         if (magazines != null && !magazines.isEmpty()) {
           // The refresh applies only while this publication's page key is in activePages, so a
           // page that was closed is not touched.
-          if (ImageLoader.activePages.containsKey("MagazineActivity"
-              + activity.publicationId)) {
+          if (isPageActive()) {
             int oldSize = activity.magazines.size();
             int newSize = magazines.size();
             activity.magazines = magazines;
@@ -89,16 +74,19 @@
             }
             activity.magazineList.onRefreshComplete();
           }
+        } else if (isPageActive()) {
+          // An empty cache still ends the pull-to-refresh and says so, instead of leaving the
+          // spinner running over the old list.
+          activity.magazineList.onRefreshComplete();
+          Toast.makeText(activity, "暂无杂志信息", Toast.LENGTH_SHORT).show();
         }
         break;
       case 2:
         ImageLoader.canLoadMagazines = true;
         // Trace: loadAttempts 1 becomes 2 and refreshes; the next 2 raises it to 3 and refreshes,
-        // and the check below then ends the pull-to-refresh and resets it to 1. At 0, or when the
-        // page is inactive, no retry happens.
-        if (NewMagazineActivity.loadAttempts > 0
-            && ImageLoader.activePages.containsKey("MagazineActivity"
-                + activity.publicationId)) {
+        // and the check below then ends the pull-to-refresh, resets it to 1 and, on an active
+        // page, shows a toast. At 0, or when the page is inactive, no retry happens.
+        if (NewMagazineActivity.loadAttempts > 0 && isPageActive()) {
           NewMagazineActivity.loadAttempts = NewMagazineActivity.loadAttempts + 1;
           Log.i(AppKeys.developerMsgKey,
               "NewMagezine information need reload(NewMagazineActivity.HandleMessage)");
@@ -107,10 +95,47 @@
         if (NewMagazineActivity.loadAttempts > 2) {
           activity.magazineList.onRefreshComplete();
           NewMagazineActivity.loadAttempts = 1;
+          // The last refresh may still land, so the toast asks for patience rather than failing.
+          if (isPageActive()) {
+            Toast.makeText(activity, "杂志信息加载较慢，请稍后下拉刷新", Toast.LENGTH_SHORT).show();
+          }
         }
         break;
     }
     super.handleMessage(msg);
   }
 
+  /**
+   * Opens ImageLoader.clickedMagazine in PayMagazineActivity. A clicked issue whose resource does
+   * not load ends in a toast instead of a tap that does nothing.
+   */
+  private void openClickedMagazine() {
+    // Nothing opens while the activity has no list, even if a magazine was clicked.
+    if (activity.magazines == null || activity.magazines.isEmpty()) {
+      return;
+    }
+    // The issue comes from the static ImageLoader.clickedMagazine, not from msg.obj.
+    BookInfo model = ImageLoader.clickedMagazine;
+    if (model == null) {
+      return;
+    }
+    String resource = ResourceLoader.loadResource(model, activity);
+    if (resource == null) {
+      Toast.makeText(activity, "打开杂志失败，请稍后重试", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Intent intent = new Intent(activity, PayMagazineActivity.class);
+    intent.putExtra("jsonStr", resource);
+    intent.putExtra("magazineDetailModel", model);
+    intent.putExtra("magazineTitle", activity.magazineTitle);
+    activity.startActivity(intent);
+  }
+
+  /**
+   * Whether this publication's page key is still in ImageLoader.activePages.
+   */
+  private boolean isPageActive() {
+    return ImageLoader.activePages.containsKey("MagazineActivity" + activity.publicationId);
+  }
+
 }
